The reason a picture was finished early is available only as a raw string, although the finish types already exist as an enum with fixed string values. Callers need to read and set that reason as a finish type, and to mark a picture as finished now together with its reason in one step. Unrecognised stored strings must not cause errors, and the stored strings must stay as they are.

FinishNowType gives each constant a fixed string: BY_BADGE carries finish_now_badge_use and BY_CLOSE carries finish_now_on_close. The picture itself exposes finishSource, a plain String? that reads and writes finishedBy. Nothing in the enum leads from a string back to a constant, and nothing in the type of finishSource ties it to the enum. A caller that wants to branch on the reason has to compare strings, and a caller that sets it can pass any text, including a misspelt one. That finishSource is meant to hold these enum strings is my inference from the names, so the existing writers still have to be checked.

I keep finishSource exactly as it is and add a typed view, finishType, on top of it. Changing the type of finishSource would break any caller that passes a string today. Storing the constant's name instead of its value would alter what saved records contain. The view adds no field of its own, so the Realm schema is unaffected. The lookup, fromValue, belongs in the enum's companion, because that is where the strings are defined and a later constant is then covered automatically.

The lookup compares exactly and returns null when nothing matches. With finishSource at finish_now_on_close, a caller today gets only that string; finishType gives BY_CLOSE. With finishSource at some other text, such as manual, finishType gives null while finishSource still returns manual. I prefer null to an exception here, because an old or unexpected record should not break a screen that only wants to know the reason. The cost is that null covers both a missing reason and an unknown one, and a caller who must tell them apart can look at finishSource. Assigning null to finishType clears the stored reason and leaves finishNow alone.

The flag and the reason belong together, but callers probably write them one by one, which makes it easy to set finishNow and forget the source. finishNowWith takes a non-null type and sets both, so a picture finished through it always has a recognised reason. A second call with another type replaces the reason, just as a second assignment to finishSource does now. On a managed object both assignments need an open Realm write transaction, as any property write does, so I leave the transaction to the caller and do not open one inside the model.

Tests can use an unmanaged Picture. They should pin down that each constant survives a round trip through finishType and that finishSource then holds the constant's exact string. They should also check that null and an unknown string both read as null, with the unknown string still present in finishSource. For finishNowWith(BY_BADGE), the expected result is finishNow true and finishSource equal to finish_now_badge_use. Existing callers need no change, since finishSource keeps its type and behaviour, and they can move to the typed form one at a time.

@@ -30,7 +30,17 @@
      */
     enum class FinishNowType(val value: String) {
         BY_BADGE("finish_now_badge_use"),
-        BY_CLOSE("finish_now_on_close")
+        BY_CLOSE("finish_now_on_close");
+
+        companion object {
+
+            /**
+             * Finds the constant that carries exactly this string; null and unknown strings give
+             * null.
+             */
+            fun fromValue(value: String?): FinishNowType? = values().firstOrNull { it.value == value }
+
+        }
     }
 
     // Fields under the schema's names (the queries and migrations read them); callers use the
@@ -87,6 +97,23 @@
     var finishSource: String? get() = finishedBy; set(value) { finishedBy = value }
     var addedAt: Long get() = added; set(value) { added = value }
 
+    /**
+     * Typed view of finishSource, without a field of its own. A stored string that no constant
+     * carries reads as null here and stays available through finishSource.
+     */
+    var finishType: FinishNowType?
+        get() = FinishNowType.fromValue(finishSource)
+        set(type) { finishSource = type?.value }
+
+    /**
+     * Sets finishNow together with its reason; a later call replaces the reason. A managed picture
+     * needs an open write transaction, as for any property write.
+     */
+    fun finishNowWith(type: FinishNowType) {
+        finishNow = true
+        finishType = type
+    }
+
     // Kept outside of Realm; the pixel data lives in a separate json file
     @Ignore
     var storage: PixelMap = PixelMap(name, FileNames.fileNameFor(pictureId))
